When an incoming map names an Inventar number that does not exist, the Anlage is created and then the write fails, so one stale number stops the remaining items. Some imports would rather keep such Anlagen and sort out the missing Inventare afterwards. Let a job choose, per writer, to carry on in that case: the Anlage stays without a link, and the numbers not found can be read from the writer and are saved with the step's state, so that a restart does not lose them. Jobs that do not ask for this must keep failing exactly as today.

The write loop creates the Anlage first and only then, when the map has a `nummer`, looks the Inventar up. If `getInventar` returns null, a `ServiceException` is thrown. There is no other outcome: an unknown number is always an error, and it is raised when the Anlage of that item has already been passed to `createAnlage`.

That strictness is reasonable where Inventar and Anlage must match. It is awkward where the incoming numbers are known to be partly out of date. The Anlage itself is complete without the link, and the loop already accepts maps with no `nummer` at all. What is missing is a way to say that a number without an Inventar should be treated much like no number, but without losing the information.

Take `buckr.getBuckr()` as "1000" and a chunk of three maps with `nummer` "4711", "4712" and "4713", where only "4712" has no Inventar. Today the first item is created and linked, the second is created and then the exception "Inventar 1000/4712 nicht vorhanden." leaves `write`, so the third is never reached. With the new switch on, the second Anlage is created and left unlinked, "4712" is noted, and the third item is created and linked. With the switch off, the condition in the null branch leads to the same exception with the same text.

I make this a setter, `setInventarOptional`, with false as the default. The job configuration builds the writer through its four-argument constructor, and that call has to keep compiling and behaving as it does. A fifth constructor argument would need either a change there or a second constructor just for one boolean. A setter leaves existing callers alone, and a configuration that wants the tolerant behaviour adds one call before it hands the writer out.

Another route would be to look up the Inventar before creating the Anlage. That would avoid creating something just before failing, but it still stops the run on the first unknown number, which is the actual complaint. It would also change the order of service calls for every existing job. I leave the order alone and only decide what happens once the lookup has come back empty.

Silently continuing would be worse than failing, because nobody would know which Anlagen lack their Inventar. So the writer keeps the numbers in `fehlendeInventare` and hands them out as a list through `getFehlendeInventare`. The other fields around it are all final and the writer holds no state that changes from item to item so far, so I do not want to introduce a problem for a step that runs chunks on several threads. A `ConcurrentSkipListSet` covers that. It also sorts the numbers and keeps each one once, so two maps naming "4712", or a chunk that is processed again, yield a single entry.

A list held only in memory would be incomplete after a restart, since the new writer instance starts empty and items already committed are normally not read again. The class is an item stream writer, so `open` and `update` are the natural hooks. `update` puts the current list into the execution context, and `open` reads it back if it is there. The key goes through `getExecutionContextKey`, which prefixes the name given to `setName` in the constructor, so two writers in one step do not collide as long as their names differ. I store a plain `ArrayList` of strings, which should suit the usual context serializers.

Both hooks respect the switch. With it off, `update` writes nothing, so existing jobs get no new entry in their saved state, and `open` restores nothing. With it on, the entry is written even when the list is empty, which lets a reader tell "nothing missing" from "not recorded". `open` clears the set first, so an instance that is opened twice does not carry numbers over from the earlier run. The framework probably registers the writer as a stream by itself when it is the step's direct writer; if it is wrapped in something that does not pass these calls on, it has to be registered explicitly.

Some edges stay deliberately simple. Only a null result from the lookup is tolerated; an exception thrown by `getInventar` or `setAnlbuZuo` still leaves `write`. An empty string is not null, so it is looked up like any other number and, if nothing is found, appears as an empty entry. If a chunk fails later on, its noted numbers may remain in the running instance, but they are still numbers for which no Inventar was found, and the saved state only takes them over with the next `update`.

A test should pin the default first: an unknown number throws the known message and `update` leaves the context untouched. With the switch on, the three-item chunk above should give three `createAnlage` calls, two `setAnlbuZuo` calls and a list holding just "4712". A last case should call `update`, open a second writer of the same name on that context, and find "4712" there before anything is written.

@@ -2,6 +2,8 @@
  * Creates one Anlage per incoming field map and, when the map carries an Inventar "nummer", links
  * that Inventar to the new Anlage. The constructor loads the Mandant, the dialog tableau's applid
  * and the tableau's key fields once, and write reuses them for every item of every chunk.
+ * A "nummer" without an Inventar is an error, unless setInventarOptional(true) was called: then the
+ * Anlage stays unlinked and the number is collected, also across a restart of the step.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -19,13 +21,20 @@
 
 import java.util.Map;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.stream.Collectors;
 
 import org.springframework.batch.item.Chunk;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.support.AbstractItemStreamItemWriter;
 
 public class AnlagenAnlbuWriter extends AbstractItemStreamItemWriter<Map<String, Object>> {
+
+    // Key of the collected numbers in the ExecutionContext, prefixed with the writer's name
+    private static final String FEHLENDE_INVENTARE = "fehlende.inventare";
 
     private final ServiceProvider serviceProvider;
 
@@ -43,6 +52,15 @@
      * first definition wins on duplicate names.
      */
     private final Map<String, AnlTabField> atfPKeyMap;
+
+    // true: a missing Inventar does not abort the write
+    private boolean inventarOptional = false;
+
+    /**
+     * Numbers for which no Inventar was found, each once and sorted; only filled when
+     * inventarOptional is set.
+     */
+    private final Set<String> fehlendeInventare = new ConcurrentSkipListSet<>();
 
     public AnlagenAnlbuWriter(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr){
         setName(name);
@@ -63,6 +81,26 @@
                 }, (o1, o2) -> o1, TreeMap::new));
     }
 
+    /**
+     * Decides what happens when the Inventar of a "nummer" does not exist: false (default) raises
+     * a ServiceException, true keeps the Anlage without a link and collects the number.
+     */
+    public void setInventarOptional(boolean inventarOptional) {
+        this.inventarOptional = inventarOptional;
+    }
+
+    @Override
+    public void open(ExecutionContext executionContext) {
+        super.open(executionContext);
+        fehlendeInventare.clear();
+        String contextKey = getExecutionContextKey(FEHLENDE_INVENTARE);
+        // On a restart, go on with the numbers collected so far.
+        if (inventarOptional && executionContext.containsKey(contextKey)) {
+            for (Object nummer : (List<?>) executionContext.get(contextKey))
+                fehlendeInventare.add((String) nummer);
+        }
+    }
+
     @Override
     public void write(Chunk<? extends Map<String, Object>> chunk) throws Exception {
         for(Map<String, Object> data : chunk) {
@@ -78,9 +116,13 @@
                 // ist ein Inventar vorhanden ?
                 Inventar inv = serviceProvider.getInventarService().getInventar(user, buckr.getMandant(), buckr.getBuckr(), nummer);
                 // The Anlage has already been created at this point, so a missing Inventar raises
-                // the error only after that create call.
-                if (inv == null)
-                    throw new ServiceException("Inventar " + buckr.getBuckr() + "/" + nummer + " nicht vorhanden.");
+                // the error only after that create call, or leaves the Anlage unlinked.
+                if (inv == null) {
+                    if (!inventarOptional)
+                        throw new ServiceException("Inventar " + buckr.getBuckr() + "/" + nummer + " nicht vorhanden.");
+                    fehlendeInventare.add(nummer);
+                    continue;
+                }
                 // The Inventar is linked by its id, with the dialog tableau's applid and the split
                 // key of the new Anlage.
                 serviceProvider.getInventarService().setAnlbuZuo(user, mandant, false, applid, anlkey, List.of(inv.getId()), null, null);
@@ -88,4 +130,18 @@
         }
     }
 
+    @Override
+    public void update(ExecutionContext executionContext) {
+        super.update(executionContext);
+        if (inventarOptional)
+            executionContext.put(getExecutionContextKey(FEHLENDE_INVENTARE), getFehlendeInventare());
+    }
+
+    /**
+     * Returns a copy of the numbers for which no Inventar was found so far.
+     */
+    public List<String> getFehlendeInventare() {
+        return new ArrayList<>(fehlendeInventare);
+    }
+
 }
